Loading rows through setGenericResults always adds them after whatever the collection already holds, so a collection that is reused ends up mixing old sponsor rows with new ones. Callers holding only an untyped result should be able to ask for the held rows to be replaced. The existing one-argument call must keep appending, and an unusable argument must never wipe the held rows.

setGenericResults takes an Object, checks that it is a DcIndvAlienSponsorCargo array, and adds each element to the list. Nothing is cleared first, and the comment in the method says so. The header comment draws the same line: setResults replaces, setGenericResults appends. A caller with a typed array can therefore pick either behaviour, but a caller with only an Object gets appending. To replace, it has to cast the value itself, which defeats the purpose of the generic entry point, or clear the list beforehand without knowing whether the argument will be accepted.

That second workaround is the risky one. If the argument turns out to be null or some other type, the method ignores it, and the rows cleared beforehand are already gone. The decision to clear belongs inside the type check, where the argument is known to be usable. So I want a two-argument form with a boolean replace, which clears after the cast and before the loop. The one-argument form passes false, leaving a single copy of the check and the loop. Making the existing method clear would be shorter, but it would silently change the result for anyone who builds up a collection over several calls. The framework probably calls the one-argument form too, so its signature and its appending have to stay.

Take a collection holding rows A and B, and an incoming array containing only C. Today the call leaves A, B, C, and the one-argument call still does. With replace set to true the result is just C. Now pass null to the same two-row collection: today A and B remain, and they remain with replace true as well, because the type check fails before the clear is reached.

An empty array deserves a deliberate answer. It passes the type check, so with replace true it empties the list, while appending it adds nothing and leaves A and B in place. I think that is right, since a query that finds no rows is a valid result and should not leave stale ones behind. It does differ from null, so the Javadoc should spell it out. An Object[] that happens to contain sponsor cargos is still refused, as it is now; widening what is accepted is a separate question. The header comment also needs rewording, because saying that setGenericResults appends would no longer be the whole story.

A test should pin the one-argument call appending to two held rows, the replacing call leaving only the new rows in array order, the empty array emptying the list under replace, and null or a wrong type leaving the rows alone for both values of the flag. It is still worth checking that the parent class declares no conflicting method with the same two parameters, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcIndvAlienSponsorCargo objects in the inherited list and presents them as one record or
  * as a result set. getCargo and setCargo manage the record, with the AbstractCargo forms casting
- * and delegating. setResults replaces rows and setGenericResults appends them, and getResults
- * reads them back. getRemoteCargos gives an array form of its argument and does not store it.
+ * and delegating. setResults replaces rows. setGenericResults takes an untyped argument and
+ * appends its rows, or replaces the held rows when asked to. getResults reads the rows back.
+ * getRemoteCargos gives an array form of its argument and does not store it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,13 +95,30 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after any rows already held instead of clearing them.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends after any rows already held instead of clearing them; null or any
-		// non-DcIndvAlienSponsorCargo-array argument leaves the list unchanged.
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * With replace true the rows already held are dropped before the new ones are added, so an
+	 * empty array empties the list; with replace false the new rows go after the held ones.
+	 * Null or any non-DcIndvAlienSponsorCargo-array argument leaves the list unchanged in both
+	 * cases.
+	 */
+	public void setGenericResults(Object obj, boolean replace)
+	{
 		if (obj instanceof DcIndvAlienSponsorCargo[])
 		{
 			DcIndvAlienSponsorCargo[] cbArray = (DcIndvAlienSponsorCargo[]) obj;
+			// Clear only once the argument is known to be usable.
+			if (replace)
+			{
+				this.clear();
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
